An icon can be written as a text token such as "{IC_HOME}", but nothing in the enum goes the other way. Code that holds a label like "{IC_WARNING} Low signal" has to do its own parsing to get the warning glyph into the text. The icon enum should be able to replace the known tokens in a text with their characters, leave all other braces alone, and look up a single token. Callers also need to tell whether a character is one of these icons, so that only those are drawn in the icon font. Existing results must stay as they are.

The enum already defines a text form for an icon. formattedName() wraps the constant's name in braces, and its comment gives "{IC_HOME}" as the result for IC_HOME. That form is only ever produced here, never consumed. character() hands out the glyph, but only to code that already holds the constant. A caller who holds text rather than a constant has no route from the token to the glyph through this type.

The nearest thing available is valueOf, and it is a poor fit. It takes the bare name, so valueOf("IC_WARNING") works, while valueOf("{IC_WARNING}") throws IllegalArgumentException. Each caller therefore has to find the braces, strip them and decide what an unknown name means. I know that IconDrawable builds its glyph from icon.character(), so whole-image icons are served well. The gap is icons that sit inside a line of writing.

I want the knowledge of the token format to live next to formattedName(), because that method defines it. The two braces become private constants that both the writing and the reading side use. Concatenating a char constant with a String still yields a String, so formattedName() returns exactly the text it returns today, for instance "{IC_WORK}" for IC_WORK.

For the lookup I build a map once, when the enum loads, keyed by formattedName() itself. That way the key is by definition the token, and fromFormattedName() is a plain get that returns null when nothing matches. The alternative is to strip the braces, call valueOf and catch the exception, but that makes ordinary braces in a text an exceptional case, and they are not one. The static block comes after the constants, so values() is complete when it runs, and the two brace characters are compile-time constants, so there is no initialisation order trap in calling formattedName() from there.

One detail decides what the map may hold. The character field is package-private and not final, and its comment says that code in the package can reassign it. If I stored characters, a reassignment would leave the expanded text out of step with character(). So the map holds the constants, and the character is read at the moment of expansion. The field's comment currently speaks only of character(), and I extend it to cover expansion too.

Expansion itself walks over the closing braces. For each one it takes the nearest opening brace before it, since a Java identifier cannot contain a brace and no earlier one could start a valid token. If the piece between them, braces included, is a known token, the text before it is copied, the glyph is appended and the position moves past the closing brace. If it is not, nothing is copied yet, and that stretch goes out unchanged with the next copy or with the tail at the end.

Take "{IC_WARNING} Low signal". Today the enum can do nothing with it as a whole, and a caller who draws it gets the 23 characters as typed. With the new method the closing brace is at index 11 and the opening one at 0, the token matches, and U+E002 is appended. There is no further closing brace, so the tail " Low signal" follows. The result is 12 characters long, with the glyph that IC_WARNING stores at the front.

A mixed text shows the other branch. In "{IC_WORK} {x} {IC_MORE}" the first token gives U+E8F9. The piece "{x}" is not in the map, so the position stays just after the first token. The second match then copies " {x} " as it stands and appends U+E5D4. The unknown braces survive, which matters because a label may well contain braces for reasons of its own, such as a placeholder that some later step fills in. Dropping them or throwing would make the method unsafe for ordinary text.

The awkward brace patterns also come out sensibly. In "{{IC_WORK}}" the inner pair is the token, so the result is an opening brace, the glyph and a closing brace. The second closing brace finds an opening brace that lies before the current position, and the comparison with the position rejects it, so no part of the text is used twice. A closing brace with no opening one before it gives minus one from lastIndexOf and is rejected by the same comparison. An unclosed "{IC_WORK" never enters the loop and comes back as it was, and so does an empty text. Matching is exact, so "{ic_work}" stays literal text.

IC_MORE and IC_MORE_VERT store the same character, U+E5D4. Going from token to glyph, this causes no conflict: the two tokens are different keys, each finds its own constant, and both expand to the same glyph. It would matter in the opposite direction, because a glyph could not say which of the two it came from. For that reason I offer no way to turn glyphs back into tokens, and I word the comment on IC_MORE_VERT to say that both tokens end in the same character.

Expanded text raises one further need. The glyphs are private-use characters, so they show as icons only in the icon font, while the words beside them probably want the ordinary one. A caller has to find the characters to treat differently, so isIconCharacter() answers that for a single char. A yes or no avoids the ambiguity of the shared character. It scans the constants instead of keeping a prepared set, again because a character can be reassigned. The scan is short, and labels are probably short as well. I leave the styling itself to the callers, since this enum knows nothing of fonts or views.

For callers in place today nothing should move. The constants keep their names, order and characters, and character() is untouched, so an icon passed to IconDrawable yields the glyph it yields now. The only extra cost is filling the map when the enum loads. A null text passed to expandTokens() fails with a NullPointerException at the first length() call, which I accept, as a missing label is the caller's matter. The comment at the top of the type lists what its methods do, so it has to mention the new ones.

A test should first loop over values() and check that fromFormattedName(icon.formattedName()) returns the same icon, which pins the two directions together for every constant, including the pair that shares a character. It should then cover the two example texts above, the doubled braces, the unclosed token, a stray closing brace and a text without braces. For isIconCharacter() I would check U+E5D4 as true and an ordinary letter as false. One more case, in the same package, should reassign a character, expand that icon's token, expect the new value, and then restore the old one.

@@ -2,10 +2,15 @@
  * Maps named icon constants to single characters from the Unicode private-use area, whose glyphs
  * depend on the font used to draw them. Each constant stores its character when the enum is
  * loaded. character() returns that value, and formattedName() wraps the constant's name in braces
- * to give a text token. Lookups by name through name() or valueOf are unique, but lookups by
- * character are not.
+ * to give a text token. fromFormattedName() reads one token back, expandTokens() replaces the known
+ * tokens inside a longer text with their characters, and isIconCharacter() recognises those
+ * characters. Lookups by name through name() or valueOf, and lookups by token, are unique, but
+ * lookups by character are not.
  */
 package com.evbelia.mobiledroid.view.components.fa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FontIcons {
 
@@ -62,7 +67,8 @@
     IC_MORE('\ue5d4'),
     /**
      * Uses the same character as IC_MORE, so character() gives both constants the same glyph,
-     * while name() and valueOf still tell them apart.
+     * while name(), valueOf and formattedName() still tell them apart. The tokens of both expand to
+     * that same character.
      */
     IC_MORE_VERT('\ue5d4'),
     IC_PAN_TOOL('\ue925'),
@@ -108,8 +114,26 @@
     IC_WORK('\ue8f9');
 
     /**
+     * Delimiters of a text token. formattedName() writes them and expandTokens() looks for them.
+     */
+    private static final char TOKEN_OPEN = '{';
+    private static final char TOKEN_CLOSE = '}';
+
+    /**
+     * Every constant under its formattedName(). Holds the constants and not their characters,
+     * because a character can be reassigned after the enum is loaded.
+     */
+    private static final Map<String, FontIcons> BY_TOKEN = new HashMap<>();
+
+    static {
+        for (FontIcons icon : values()) {
+            BY_TOKEN.put(icon.formattedName(), icon);
+        }
+    }
+
+    /**
      * Package-private and not final, so code in this package can read or reassign it directly, and
-     * character() returns whatever value it holds at the time.
+     * character(), isIconCharacter() and expandTokens() use whatever value it holds at the time.
      */
     char character;
 
@@ -121,7 +145,7 @@
      * Built from name(), so IC_HOME gives "{IC_HOME}", and renaming a constant changes its token.
      */
     public String formattedName() {
-        return "{" + this.name() + "}";
+        return TOKEN_OPEN + this.name() + TOKEN_CLOSE;
     }
 
     /**
@@ -131,4 +155,48 @@
         return character;
     }
 
+    /**
+     * Gives the constant whose formattedName() equals the token, or null if there is none. The
+     * match is exact, so the braces are required and case matters.
+     */
+    public static FontIcons fromFormattedName(String token) {
+        return BY_TOKEN.get(token);
+    }
+
+    /**
+     * Tells whether any constant holds the character. A caller that mixes icons with ordinary
+     * writing can use this to pick out the characters that need the icon font.
+     */
+    public static boolean isIconCharacter(char character) {
+        for (FontIcons icon : values()) {
+            if (icon.character == character) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every token in the text that names a constant with that constant's character, so
+     * "{IC_WARNING} Low signal" becomes the warning glyph followed by " Low signal". Braces that do
+     * not enclose a constant's name stay in the text as they are.
+     */
+    public static String expandTokens(String text) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int position = 0;
+        int close = text.indexOf(TOKEN_CLOSE);
+        while (close >= 0) {
+            // A name holds no brace, so only the nearest opening one can start a token.
+            int open = text.lastIndexOf(TOKEN_OPEN, close);
+            FontIcons icon = open < position
+                    ? null : fromFormattedName(text.substring(open, close + 1));
+            if (icon != null) {
+                expanded.append(text, position, open).append(icon.character());
+                position = close + 1;
+            }
+            close = text.indexOf(TOKEN_CLOSE, close + 1);
+        }
+        return expanded.append(text, position, text.length()).toString();
+    }
+
 }
